In dragon form, tiredness only shows while airborne, where the dragon glides instead of flapping. Once it lands while still worn out, it goes straight back to the normal idle pose and can break into the run clip. A winded dragon on the ground should look winded: no running animation while it is tired, and a rest pose when it stands still, unless it is carrying a rider.

Today `dragonState` checks `m.isDragonTired()` only inside the `m.isNoGravity()` branch. That is where it chooses between the glide and flap states. On the ground the tired flag is ignored. After `isDragonResting()` and the sitting checks, the state comes purely from `groundSpeed(m)`: above 0.02 it is walk or run, split at `DRAGON_WALK_REF * 1.35`, and anything slower is `DS_IDLE`. Tiredness probably persists for a while after landing, since it is a stamina-like flag. So a dragon that just glided down exhausted can immediately play `DRAGON_RUN` with `WINGS_RUN`, or stand in the plain idle. That undercuts the fatigue the glide clip communicates in the air.

I want the fatigue to carry over into the ground states. Both controllers, `main` and `wings`, derive their clip from `dragonState`, so that method is the right place to change. Swapping clips inside each controller lambda would make the body and the wings drift apart. I could add a dedicated tired-ground state, but there are no tired ground clips, and the rest clips already fit a dragon catching its breath. So a tired dragon standing still maps to `DS_REST`, and a tired dragon that is moving is held at `DS_WALK` whatever its speed.

The precedence needs care. Airborne handling stays first, so gliding while tired is untouched. An explicit `isDragonResting()` still wins. Sitting still wins over tiredness, because an ordered sit is a command the player expects to see. The one case I exclude is a ridden dragon: lying down into the rest pose with someone on its back would look wrong, so a tired dragon with `m.isVehicle()` still idles when stationary. The rider does not stop the walk-only rule, though. The `DS_REST` comment has to change to say the state now also covers standing still while tired.

`dragonClipSpeed` needs no change. It already scales `DS_WALK` against `DRAGON_WALK_REF` and clamps between 0.5 and 1.9, so a tired dragon moving at running pace plays the walk clip faster, and its feet roughly keep pace. Take a ground speed of 0.2. Today that is above 0.1755 and gives `DS_RUN`, with speed 0.2 / 0.22 ≈ 0.91. When tired it becomes `DS_WALK`, with speed 0.2 / 0.13 ≈ 1.54. A tired, riderless dragon standing still used to give `DS_IDLE` (`DRAGON_IDLE`, `WINGS_IDLE`). Now it gives `DS_REST` (`DRAGON_REST`, `WINGS_REST`), and speed stays 1x because rest is not a walk or run state.

A test should pin down four things. Tired and airborne still yields glide or glide-ridden. Tired and sitting still yields `DS_SIT`. Tired and moving fast yields `DS_WALK`, not `DS_RUN`. Tired and stationary yields `DS_REST` without a rider and `DS_IDLE` with one. The untired paths should give exactly what they give today.

@@ -98,7 +98,7 @@
     private static final int DS_RUN = 3;            // on ground, fast
     private static final int DS_WALK = 4;           // on ground, moving
     private static final int DS_IDLE = 5;           // on ground, standing still
-    private static final int DS_REST = 6;
+    private static final int DS_REST = 6;           // resting, or standing still while tired and unridden
     private static final int DS_FLY_RIDDEN = 7;     // flapping with a rider
     private static final int DS_GLIDE_RIDDEN = 8;   // gliding with a rider
 
@@ -150,11 +150,19 @@
         }
         if (m.isDragonResting()) return DS_REST;
         if (m.isInSittingPose() || m.isOrderedToSit()) return DS_SIT;
+        // Tiredness carries over after landing so the dragon still looks winded.
+        boolean tired = m.isDragonTired();
         double ds = groundSpeed(m);
         if (ds > 0.02) {
+            // A tired dragon never breaks into the run clip; the walk clip is
+            // sped up against its own reference pace instead.
+            if (tired) return DS_WALK;
             // Run once ground speed is well above the walk clip's reference pace.
             return ds > DRAGON_WALK_REF * 1.35 ? DS_RUN : DS_WALK;
         }
+        // Standing still while tired: catch its breath in the rest pose,
+        // unless someone is riding it.
+        if (tired && !m.isVehicle()) return DS_REST;
         return DS_IDLE;
     }
 
